Stopping a Bluetooth scan in the device picker is written out twice: once when the screen is paused and once when the search menu item is tapped while a scan is running. Each copy cancels discovery, stops the search button animation and records the stopped state. The two copies should become one stop operation, mirroring how starting a scan already works, so they cannot drift apart. Behaviour should not change.

The picker already has a single entry point for starting a scan. `startScan` checks that the state is not SCANNING, starts adapter discovery, calls `scanner.start()` and records SCANNING. Stopping has no such entry point. `onPause` checks `this.state != ScanState.STOP_SCANNING` and then calls `bluetoothAdapter.cancelDiscovery()`, `scanner.stop()` and `setScanState(ScanState.STOP_SCANNING)`. The else branch of the menu handler repeats the same three calls. If the stop sequence ever gains a step, such as another UI update, one copy will probably get it and the other will not. The button could then show a spinner while discovery is off, or the other way round.

I want a `stopScan` method next to `startScan` that works the same way. It will be guarded by `state != ScanState.STOP_SCANNING`, the condition `onPause` uses today. It will do the three calls in their current order. One alternative is to guard on `state == SCANNING`, which is what the menu branch effectively sees. That would change `onPause`: from START it would no longer cancel discovery or move to STOP_SCANNING. The comment there says cancelling from START is intended, so the broader guard is the right one. The menu handler reaches its else branch only when the state is SCANNING, and SCANNING passes that guard, so the menu path is unaffected. I keep `setScanState` as it is. `BluetoothScanReceiver` calls it directly with STOP_SCANNING when discovery finishes, and that path does not cancel discovery or touch the button through this method.

Here is how the cases come out. Suppose the state is SCANNING and the user taps item 1. Today the else branch cancels discovery, stops the button and sets STOP_SCANNING. Afterwards the branch calls `stopScan()`, whose guard passes for SCANNING, and the same three things happen in the same order. Next, suppose `onPause` runs while the state is still START because Bluetooth was off and no scan ever began. Today discovery is cancelled and the state becomes STOP_SCANNING, and the same holds afterwards. If `onPause` runs when the state is already STOP_SCANNING, both versions skip the block. Then the categories are cleared and message 300 is removed exactly as before.

Nothing else in the class has to change. `startScan` and `setScanState` keep their signatures, and the receiver and `ScanTimerHandler` keep calling what they call now. `stopScan` can be package-private like `startScan`, so the receiver could use it later. The comment in `onPause` about cancelling from START as well as SCANNING stays true, because the guard it describes now lives in `stopScan`. I will reword it slightly to point there.

A test should toggle the menu item twice and check three things: the state goes from STOP_SCANNING or START to SCANNING and back to STOP_SCANNING, and `onOptionsItemSelected` returns true both times. A second test should pause the fragment from START and check that the state ends as STOP_SCANNING. A third should pause twice and check that the second pause leaves the state untouched.

@@ -125,6 +125,19 @@
         }
     }
 
+    /**
+     * Does nothing once STOP_SCANNING, so repeated calls do not cancel twice. From START or
+     * SCANNING it cancels adapter discovery, calls scanner.stop() and marks the state
+     * STOP_SCANNING.
+     */
+    final void stopScan() {
+        if (this.state != ScanState.STOP_SCANNING) {
+            this.bluetoothAdapter.cancelDiscovery();
+            this.scanner.stop();
+            setScanState(ScanState.STOP_SCANNING);
+        }
+    }
+
     @Override
     public void onPause() {
         Log.d("DevicePickerFragment", "onPause");
@@ -133,13 +146,9 @@
         if (this.receiver != null) {
             getActivity().unregisterReceiver(this.receiver);
         }
-        // Discovery is cancelled from START as well as from SCANNING; afterwards the state is
+        // stopScan cancels discovery from START as well as from SCANNING; afterwards the state is
         // STOP_SCANNING.
-        if (this.state != ScanState.STOP_SCANNING) {
-            this.bluetoothAdapter.cancelDiscovery();
-            this.scanner.stop();
-            setScanState(ScanState.STOP_SCANNING);
-        }
+        stopScan();
         if (this.pairedCategory != null) {
             this.pairedCategory.removeAll();
         }
@@ -191,9 +200,7 @@
                 refreshDeviceList();
                 startScan();
             } else {
-                this.bluetoothAdapter.cancelDiscovery();
-                this.scanner.stop();
-                setScanState(ScanState.STOP_SCANNING);
+                stopScan();
             }
             return true;
         } else {
